The Work Page options screen is thrown away and built again every time someone picks an app. The page jumps back to the top, so setting several spheres in a row, or the weather app at the end, means scrolling down again after each choice. The rows also go stale: if an app is removed or a work profile changes while the screen is in the background, the old text remains until the next pick. Picking should leave the page where it is, and the choices and theme status should be current whenever the user returns. Row wording and order stay the same.

At present show() does two jobs. It creates every view on the page, and it works out what each row should say by reading the selected key for a slot and looking it up among the available apps. Because the picker gets this::show as its callback, both from a row's click listener and when the page is opened for one slot, each pick creates a new panel and a new ScrollView and hands them to WorkUi.show. A new ScrollView starts at the top, so the user's position is lost, along with focus on the row just pressed.

The second weakness has the same cause. The text is computed only when the page is built, and the page is built only on creation or after a pick. Suppose the weather row reads "Weather app: Forecast" and the user leaves, uninstalls that app and comes back to the same instance. The present code does nothing on return, so the row still says "Weather app: Forecast". Reading again in onResume, the key is non-empty but matches no entry, so the row becomes "Weather app: unavailable". That text already exists for this case; it just arrives too late.

So I want to separate building from filling in. show() keeps creating the views, once, and remembers the six buttons and the status text in fields. A new refresh() reads the available apps, computes the same label for each slot and sets it on the existing button, then sets the theme status. The picker callbacks point at refresh(). For a pick on the weather row, the text goes from "Weather app: choose app" to "Weather app: Forecast" under both versions, but now the same button receives it inside the same ScrollView, so the position holds.

The obvious smaller fix is to save the scroll offset before rebuilding and restore it afterwards. That needs a posted scroll once layout is done, would probably flicker, and still drops focus. It also does nothing for stale rows unless the whole page is rebuilt on each return as well. Updating only the row that was picked would be narrower still, but then the status line and the other rows could drift, whereas today they are all brought up to date after a pick. Refreshing all of them keeps that behaviour and needs no knowledge of which slot changed.

I leave the first fill to onResume instead of also calling refresh() from show(), since otherwise opening the page would query the apps twice in a row. onResume follows onCreate before the page is first drawn, so the user should not see blank rows. By then show() has run, so the buttons and status view exist. The picker that may open straight from onCreate only calls back after a choice, which is also after that point.

Two side effects deserve a look. WorkUi.pill now receives a button that has no text yet, where before the label was already set; it probably only styles the button, but that has to be checked. ThemeActions.add now runs once per page instead of after every pick, which is fine as long as its controls depend on the theme and not on the chosen apps, as the name suggests. Whether WorkApps.available really reads afresh on each call should be confirmed too, because the update on return rests on it. The loop covers slots 0 to 5 as it does now, with the array length of six as its bound, and the label expression is carried over unchanged.

A test should open the page, scroll down, complete a pick and assert that the row is the same Button instance with the new text and that the scroll offset has not moved. A second should change the stored selection or the installed apps while the activity is paused, resume it, and expect the new label, including "unavailable" for a key without a match and "choose app" for an empty one. A third can open the page with slot 5 and check that the picker's choice reaches the weather row.

@@ -14,6 +14,9 @@
 public final class WorkConfigActivity extends Activity
 {
     private int widget;
+    /** One row per slot: the five spheres, then the weather app. */
+    private final Button[] rows = new Button[6];
+    private TextView status;
 
     @Override public void onCreate(Bundle state)
     {
@@ -25,10 +28,17 @@
         show();
         // Opened for one sphere: its picker comes up at once.
         int slot = getIntent().getIntExtra("slot", -1);
-        if (state == null && (WorkModel.validSlot(slot) || slot == 5)) WorkPicker.show(this, widget, slot, this::show);
+        if (state == null && (WorkModel.validSlot(slot) || slot == 5)) WorkPicker.show(this, widget, slot, this::refresh);
     }
 
-    /** Rebuilt after every pick so each row shows the current choice. */
+    /** Apps and profiles can change while the page is in the background, so it is filled in on every return. */
+    @Override public void onResume()
+    {
+        super.onResume();
+        refresh();
+    }
+
+    /** Builds the views once; refresh() fills in the choices and the status. */
     private void show()
     {
         LinearLayout panel = new LinearLayout(this);
@@ -42,25 +52,34 @@
         help.setText("Select the five apps and their work profiles, and the app the weather opens. "
             + "The Colony sphere opens the protected Colony web app.");
         panel.addView(help);
-        List<WorkApps.Entry> apps = WorkApps.available(this);
-        for (int i = 0; i <= 5; i++)
+        for (int i = 0; i < rows.length; i++)
         {
             int slot = i;
-            String key = WorkApps.selected(this, widget, slot);
-            String chosen = key.isEmpty() ? "choose app" : "unavailable";
-            for (WorkApps.Entry entry : apps) if (entry.key().equals(key)) chosen = entry.name();
             Button row = new Button(this);
-            row.setText((slot == 5 ? "Weather app" : WorkModel.LABELS[slot]) + ": " + chosen);
             WorkUi.pill(this, row);
-            row.setOnClickListener(v -> WorkPicker.show(this, widget, slot, this::show));
+            row.setOnClickListener(v -> WorkPicker.show(this, widget, slot, this::refresh));
             panel.addView(row);
+            rows[slot] = row;
         }
-        TextView status = new TextView(this);
-        status.setText(ThemeStatus.message(this));
+        status = new TextView(this);
         panel.addView(status);
         ThemeActions.add(this, panel);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(panel);
         WorkUi.show(this, scroll);
     }
+
+    /** Puts the current choices and theme status into the existing views, so the scroll position stays. */
+    private void refresh()
+    {
+        List<WorkApps.Entry> apps = WorkApps.available(this);
+        for (int slot = 0; slot < rows.length; slot++)
+        {
+            String key = WorkApps.selected(this, widget, slot);
+            String chosen = key.isEmpty() ? "choose app" : "unavailable";
+            for (WorkApps.Entry entry : apps) if (entry.key().equals(key)) chosen = entry.name();
+            rows[slot].setText((slot == 5 ? "Weather app" : WorkModel.LABELS[slot]) + ": " + chosen);
+        }
+        status.setText(ThemeStatus.message(this));
+    }
 }
